The category list adapter always shows the "import own profiles" header row at the top. There is no way to build the list without it, or to hide it later when that action is not available, short of writing a second adapter. The header offset of one is also hard-coded separately in the click handler, the binder, the item count and the view type logic. The header should become optional: shown by default, able to be left out from the start or toggled at runtime. Category rows should still bind correctly and still report their list index to the listener.

The adapter always puts a header at adapter position 0 and shifts every category down by one. That shift is not defined in one place. getItemViewType tests position == 0. getItemCount returns stList.size() + 1. onBindViewHolder computes realPos = position - 1. The item click handler computes holder.getAdapterPosition() - 1. Four separate spots assume the header is always present. A screen that does not offer the import action cannot use this adapter without showing a dead row, and a screen that offers it only some of the time cannot switch it off.

I want the header to become a state of the adapter rather than a fixed part of its layout. A boolean field, mShowHeader, defaults to true. The existing two-argument constructor keeps producing exactly today's adapter. The fragment that builds the adapter with new CategoryAdapterHeader(mCategoryList, this) and later calls removeListener() therefore sees no difference. A three-argument overload takes a showHeader flag for screens that want the list without the header from the start. It delegates to the two-argument constructor and then sets the flag, so the listener handling in that constructor stays in one place.

For runtime changes I add setHeaderVisible and isHeaderVisible. When the flag actually changes, setHeaderVisible calls notifyItemInserted(0) or notifyItemRemoved(0), and does nothing if the value is unchanged. I could call notifyDataSetChanged, and the surrounding code might suggest that as the simple route. But the change here really is one row appearing or disappearing at position 0. The precise notification lets RecyclerView animate it and keeps the category rows' holders, which only move by one position. Their bound text does not depend on the adapter position, only on the list index, and that stays the same.

The core of the work is pulling the offset into one place. getHeaderCount returns 1 while the header is shown and 0 otherwise. toListIndex subtracts it from an adapter position. getCategoryAt turns an adapter position into a Category, or null when the index is negative, past the end of stList, or stList is null. getItemCount adds getHeaderCount() instead of a literal one. getItemViewType returns TYPE_HEADER only when mShowHeader is true and the position is 0. The binder and the item click handler both go through getCategoryAt. Done this way, no caller of the mapping can drift out of step with the flag again.

Take a list of three categories with the header shown. getItemCount gives 4. Position 0 is the header, and a tap on adapter position 3 yields list index 2 and the third category, exactly as today. With the header hidden, getItemCount gives 3, getItemViewType returns TYPE_ITEM for position 0, and a tap on adapter position 2 yields list index 2. Under the present lines that same list with no header is impossible. Position 0 would always inflate item_category_header and the first category would sit at position 1.

The item click handler needs care with NO_POSITION. Today it relies on pos >= 0 to reject both the header's own position (0 - 1 = -1) and NO_POSITION (-1 - 1 = -2). With the header hidden, NO_POSITION minus zero is still -1, which getCategoryAt would reject anyway. I still check adapterPos == RecyclerView.NO_POSITION explicitly before mapping, so the intent is obvious and does not depend on the arithmetic. After that the handler asks getCategoryAt for the category. That call already covers the old conditions: list non-null, in bounds, entry non-null. If a category comes back and the listener is set, the handler calls onCategoryClicked with the list index. The listener still receives the list index, not the adapter position, and I state that on the interface method too, since the two now differ by zero or one depending on the header.

There is a timing question when the header is toggled while a tap is in flight. getAdapterPosition reflects pending adapter changes, and mShowHeader is read at click time through toListIndex. So both sides of the subtraction describe the same post-change layout and cannot disagree. The header's own click handler already checks for NO_POSITION. After notifyItemRemoved(0) a header holder that is still attached reports NO_POSITION, so a late tap on a vanishing header is dropped. That handler needs no change.

In onBindViewHolder the old code checked stList non-empty and realPos < stList.size(), but never realPos >= 0. It could get away with that only because the header never reaches the ViewHolder branch. Going through getCategoryAt adds the lower bound for free. It also means a null entry in the list now leaves the row's text untouched rather than throwing on getCategoryName. That matches how the click handler already treats null entries. The empty header branch stays as it is.

getItemCount keeps its existing behaviour of dereferencing stList directly, so a null list still fails there as before. I am not widening this into a null-safety pass. The only change is that the extra count follows the header flag. Its comment now says the extra one is there only when the header is present.

The view types themselves do not change. TYPE_HEADER and TYPE_ITEM keep their values, and onCreateViewHolder still inflates one layout per type. When the header is hidden, TYPE_HEADER is simply never requested. A header holder recycled into the pool earlier sits there unused until the header comes back.

The file's opening comment states that position 0 is always the header and that the list index is always the adapter position minus one. Both become false, so I rewrite it to describe the optional header, the default, and the two mappings. The comments inside the click handler and the binder give worked examples with the fixed offset. I replace them with examples that cover both states. The new field and helpers get short doc comments in the same style as the existing one on TYPE_HEADER.

I considered keeping the hard-coded offsets and letting callers who want no header skip the first position themselves. That would push the position arithmetic into every fragment and would still inflate a header view nobody wants. Subclassing for a header-less variant would duplicate the whole adapter for one boolean. A flag on the existing class is the smallest shape that removes both problems.

A test should pin down several things. With the two-argument constructor, getItemCount is size + 1 and getItemViewType(0) is the header type, exactly as now. With showHeader false, the count is size, position 0 is an item, and a click on adapter position n reports list index n. setHeaderVisible(true) on a hidden header fires one insertion at 0, setHeaderVisible(false) fires one removal at 0, and repeating the same value fires nothing. An empty list with the header shown still yields a count of 1 and a header at position 0. With the header hidden the same list yields a count of 0.

Nothing a current caller relies on moves. The two-argument constructor, removeListener, the listener interface and its method signatures, and the public ViewHolder all keep their shape. The new overload and the visibility methods only add to what callers can do.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed header row followed by one row per Category in a single RecyclerView, and sends
- * taps on either kind to a CategoryClickListener. getItemViewType makes adapter position 0 the
- * header and every later position an item. getItemCount adds one for that header, so the list
- * index is always the adapter position minus one. onCreateViewHolder inflates a different layout
- * and attaches a different click handler for each view type, and onBindViewHolder fills only item
- * rows. After removeListener nulls the listener, all taps are ignored.
+ * Shows an optional header row followed by one row per Category in a single RecyclerView, and
+ * sends taps on either kind to a CategoryClickListener. The header is shown by default; it can be
+ * left out at construction or shown and hidden later, and the adapter then notifies the insertion
+ * or removal of position 0. While the header is shown, getItemViewType makes adapter position 0
+ * the header and every later position an item, getItemCount adds one for it, and the list index
+ * is the adapter position minus one. Without the header every position is an item and the list
+ * index equals the adapter position. onCreateViewHolder inflates a different layout and attaches
+ * a different click handler for each view type, and onBindViewHolder fills only item rows. After
+ * removeListener nulls the listener, all taps are ignored.
  */
 package io.teldezo.android.adapter;
 
@@ -32,6 +35,11 @@
     private List<Category> stList;
     private CategoryClickListener mListener;
     private Context mContext;
+    /**
+     * Whether adapter position 0 is the header row. Every mapping between adapter positions and
+     * list indexes goes through getHeaderCount so that it follows this flag.
+     */
+    private boolean mShowHeader = true;
 
     public CategoryAdapterHeader(List<Category> someCategories, CategoryClickListener listener) {
         stList = someCategories;
@@ -41,10 +49,41 @@
         mListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the header row out from the
+     * start, for screens where importing own profiles is not offered.
+     */
+    public CategoryAdapterHeader(List<Category> someCategories, CategoryClickListener listener,
+                                 boolean showHeader) {
+        this(someCategories, listener);
+        mShowHeader = showHeader;
+    }
+
     public void removeListener() {
         if (mListener != null) {
             mListener = null;
         }
+    }
+
+    /**
+     * Shows or hides the header row. The category rows keep their list indexes; only their
+     * adapter positions shift by one, which RecyclerView learns through the insert or remove
+     * notification at position 0.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mShowHeader == visible) {
+            return;
+        }
+        mShowHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mShowHeader;
     }
 
     @Override
@@ -61,21 +100,21 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position in the list, shifted by the header row
-                    int pos = holder.getAdapterPosition() - 1;
-                    // Example: a tap on adapter position 3 gives pos 2, the third category. The
-                    // header's own position gives 0 - 1 = -1, and NO_POSITION (-1) gives -2, so
-                    // this check rejects both.
-                    if (pos >= 0) {
-                        if (stList != null && !stList.isEmpty() && pos < stList.size()) {
-                            Category st = stList.get(pos);
-                            if (st != null) {
-                                if (mListener != null) {
-                                    // The listener receives the list index, not the adapter
-                                    // position.
-                                    mListener.onCategoryClicked(st, pos);
-                                }
-                            }
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // position in the list, shifted by the header row when it is shown
+                    int pos = toListIndex(adapterPos);
+                    // Example: with the header shown, a tap on adapter position 3 gives pos 2, the
+                    // third category; without it the same tap gives pos 3. getCategoryAt returns
+                    // null for the header's own position and for positions past the list.
+                    Category st = getCategoryAt(adapterPos);
+                    if (st != null) {
+                        if (mListener != null) {
+                            // The listener receives the list index, not the adapter
+                            // position.
+                            mListener.onCategoryClicked(st, pos);
                         }
                     }
 
@@ -106,15 +145,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aRVHolder, final int position) {
-        // Example: adapter position 1 maps to list index 0. For the header at position 0, realPos
-        // is -1, but it is never used because the header branch does nothing.
-        int realPos = position - 1;
         if (aRVHolder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) aRVHolder;
-            if (stList != null && !stList.isEmpty()) {
-                if (realPos < stList.size()) {
-                    viewHolder.tvCategoryName.setText(stList.get(realPos).getCategoryName());
-                }
+            // Example: adapter position 1 maps to list index 0 while the header is shown, and to
+            // list index 1 when it is not. Positions outside the list give null and stay unbound.
+            Category category = getCategoryAt(position);
+            if (category != null) {
+                viewHolder.tvCategoryName.setText(category.getCategoryName());
             }
         } else if (aRVHolder instanceof HeaderViewHolder) {
 
@@ -123,16 +160,43 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, which is shown even when the list is empty.
-        return stList.size() + 1;
+        // The extra one, when present, is the header, which is shown even when the list is empty.
+        return stList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * One while the header row is shown, zero otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the category list. The result is negative for
+     * the header's own position and for NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * The category at an adapter position, or null for the header, for positions outside the
+     * list and for null entries.
+     */
+    private Category getCategoryAt(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        if (stList == null || index < 0 || index >= stList.size()) {
+            return null;
+        }
+        return stList.get(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +219,9 @@
     }
 
     public interface CategoryClickListener {
+        /**
+         * position is the index in the category list, whether or not the header row is shown.
+         */
         void onCategoryClicked(Category category, int position);
         void onCategoryImportOwnProfilesClicked();
     }
